Binny's fight animations don't hold a stance. `fight_idle` and `fight_walk` play once and stop. Every other fight trigger ends by dropping back to the default pose, because the controller's fallback always returns STOP. A hit or attack in the middle of a fight leaves Binny frozen in the rest pose until a script remembers to re-trigger idle.

Binny should keep a fight stance once one is chosen. Idle and walk should loop, and one-shot moves should return to that stance when they finish. The `intro` and `talk` triggers are registered but scripts have no way to play them through the entity. Scripts should be able to start them directly, and starting them should leave the fight stance.

Today every animation on Binny goes through one controller, `main_controller`, whose state handler is `state -> PlayState.STOP`. All motion comes from `triggerableAnim` entries fired by the `play…` methods. The two fight stances, `FIGHT_IDLE` and `FIGHT_WALK`, are built with `thenPlay`. A triggered idle therefore runs through its keyframes once. Control then returns to the state handler, which answers STOP and leaves the model in its rest pose.

The effect shows up in the scripted encounters. One encounter calls `playFightIdle` at one step, then `playHit` at step 7, then `playAttack01` at step 11, then `playFightIdle` again at step 26. Under the present lines, the idle from the earlier step runs once and the model goes still. The hit at step 7 plays and ends in the rest pose, and so does the attack at step 11. Between those calls Binny stands in the default pose rather than a fighting stance. Other managers also call `playFightIdle` once and probably expect the stance to persist.

There is a second, smaller gap. `intro` and `talk` are registered as triggers, and the comment says the trigger names are the keys the play methods pass. Yet only the fight moves and the jumpscare have play methods. A script that wants Binny to talk has to know the controller and trigger strings itself.

I want a persistent base stance. The server chooses it: nothing, idle or walk. Clients must see the same choice, because the state handler runs on the client during rendering. Triggered animations keep priority while they run. When a one-shot trigger ends, the handler should fall back to the looping stance instead of STOP.

The code suggests two other ways to do this, and I reject both.

The first is chaining the stance onto each one-shot, for example building the hit as `thenPlay(hit).thenLoop(idle)`. That needs a separate variant of every one-shot for each stance, or it returns to idle even after `playFightWalk`. It grows with every new stance.

The second is a second controller for the stance underneath `main_controller`. That runs into held triggers. `INTRO_ANIMATION` and `TALK_ANIMATION` use `thenPlayAndHold`, and a held intro or talk on the main controller would probably mask the stance controller. The file has no clean way to release it without relying on a stop API I would rather not assume.

Keeping a single controller avoids both problems. A new trigger on that controller replaces whatever is held, and that is exactly how `playFightIdle` already takes over from an earlier talk.

To sync the stance, I use the entity's own data tracker. I register a `class_2940<Integer>` with `class_2945.method_12791` and `class_2943.field_13327`, and start it at `POSE_NONE` in an override of `method_5693`. The override calls super first so the mob's own tracked values are still registered. The tracker key is static, so it already exists when `method_5693` runs inside the superclass constructor, before instance fields such as `cache` are initialised.

The state handler reads the value. For walk it returns `state.setAndContinue(FIGHT_WALK)`, for idle `state.setAndContinue(FIGHT_IDLE)`, and otherwise `PlayState.STOP`. With no stance set, the controller behaves exactly as before.

`FIGHT_IDLE` and `FIGHT_WALK` change from `thenPlay` to `thenLoop`. They now loop both when triggered and when the handler supplies them. The one-shot moves keep `thenPlay`, so they still end and hand control back. The intro and talk keep `thenPlayAndHold`. I rewrite the doc comment above `TALK_ANIMATION`, because it says the fight animations use `thenPlay`, which is no longer true of idle and walk.

`playFightIdle` and `playFightWalk` now set the stance and then trigger the looping animation. The trigger is still needed: it displaces any held intro or talk immediately, as today. Setting the tracker alone would not interrupt a trigger that is still active.

I add `playIntro` and `playTalk`. Each clears the stance to `POSE_NONE` before triggering. Otherwise a talk started mid-fight would end in a fighting loop if its hold is ever released. A cutscene is not a fight, so leaving the stance is the natural reading.

The attack, hit, final-attack and jumpscare methods are untouched. They keep whatever stance is set and return to it when they finish. `setFightPose` and `getFightPose` stay private, so the set of stances cannot be driven into values the handler does not know. The handler treats any unknown value as no stance anyway.

With the new lines, the same encounter plays differently. After the first `playFightIdle`, the stance is idle and the idle loops without stopping. At step 7 `playHit` takes over, and when the hit ends the handler supplies the idle loop rather than the rest pose. Step 11 behaves the same with the attack. At step 26 the idle is triggered again and keeps looping.

The walk case works the same way. `playFightWalk` followed by `playAttack02` returns to walking after the attack, not to idle. Under the present lines it would end in the rest pose.

Some edge cases are worth noting.

The stance is not written to NBT. Binny is a scripted cutscene entity that the managers drive each time, and a saved stance reloading into a fresh chunk would probably be more surprising than useful. The tracker still resets to `POSE_NONE` on load, which matches today's resting default.

A script that calls `triggerAnim` directly with `"talk"` instead of `playTalk` would leave the stance set. That probably doesn't happen in the managers, but it is worth checking. The same applies to the jumpscare, which is attached after `controllers.add` but is still on this controller. When the roll ends, it returns to the current stance, or stops if there is none, exactly as it stops today.

Nothing outside the entity needs to change. Every existing call site uses the same public method names, and `createAttributes` is untouched. The only difference callers get is the one asked for: stances now persist and loop.

A test should pin down three things.

After `playFightIdle`, the tracked stance is idle, and after `playFightWalk` it is walk. After `playTalk` or `playIntro` it is back to none.

With a stance set and no trigger active, the handler yields the matching looping animation rather than STOP. With none set, it still yields STOP.

On the client, a one-shot trigger followed by its completion leaves the controller on the stance loop. That last check probably needs a rendering-side or GeckoLib-level harness rather than a plain unit test.

@@ -4,6 +4,9 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
 import net.minecraft.class_1937;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -18,7 +21,9 @@
 /**
  * The Binny entity — a GeckoLib-animated mob with its AI disabled.
  *
- * Animations are played only through server-side triggers.
+ * Animations are started through server-side triggers. Once a fight stance (idle or walk)
+ * has been chosen, the model loops it whenever no triggered animation is running, so
+ * one-shot moves return to the stance instead of the rest pose.
  */
 public class BinnyEntity extends class_1314 implements GeoEntity {
 
@@ -30,16 +35,18 @@
             RawAnimation.begin().thenPlayAndHold("animation.creature.intro_tpose");
 
     /**
-     * thenPlayAndHold keeps the final frame. The fight animations use thenPlay instead.
+     * thenPlayAndHold keeps the final frame. The fight idle and walk stances loop; the
+     * remaining fight animations use thenPlay and hand back to the current stance when
+     * they end.
      */
     private static final RawAnimation TALK_ANIMATION =
             RawAnimation.begin().thenPlayAndHold("animation.creature.cutscene_01");
 
     private static final RawAnimation FIGHT_IDLE =
-            RawAnimation.begin().thenPlay("animation.binny.fight_idle");
+            RawAnimation.begin().thenLoop("animation.binny.fight_idle");
 
     private static final RawAnimation FIGHT_WALK =
-            RawAnimation.begin().thenPlay("animation.binny.fight_walk");
+            RawAnimation.begin().thenLoop("animation.binny.fight_walk");
 
     private static final RawAnimation FIGHT_ATTACK_01 =
             RawAnimation.begin().thenPlay("animation.binny.fight_attack_01");
@@ -58,6 +65,17 @@
      */
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The looping fight stance the model falls back to once a triggered animation has
+     * finished. Tracked so that clients, where the controller runs, see the same stance.
+     */
+    private static final class_2940<Integer> FIGHT_POSE =
+            class_2945.method_12791(BinnyEntity.class, class_2943.field_13327);
+
+    private static final int POSE_NONE = 0;
+    private static final int POSE_IDLE = 1;
+    private static final int POSE_WALK = 2;
 
     // ---------------------------------------------------------------
     // Constructor & attributes
@@ -68,6 +86,13 @@
         // Never despawns and has no AI
         this.method_5971();
         this.method_5977(true);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        // No stance until a script picks one, which keeps the old resting behaviour.
+        this.field_6011.method_12784(FIGHT_POSE, POSE_NONE);
     }
 
     /**
@@ -96,9 +121,19 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The state handler always returns STOP, so nothing plays unless it is triggered.
+        // Triggered animations take priority. When none is running, the state handler loops
+        // the current fight stance, or returns STOP if no stance has been chosen.
         AnimationController<BinnyEntity> mainController = new AnimationController<>(this, "main_controller", 0,
-                state -> PlayState.STOP);
+                state -> {
+                    int pose = this.getFightPose();
+                    if (pose == POSE_WALK) {
+                        return state.setAndContinue(FIGHT_WALK);
+                    }
+                    if (pose == POSE_IDLE) {
+                        return state.setAndContinue(FIGHT_IDLE);
+                    }
+                    return PlayState.STOP;
+                });
         
         // Register trigger animations
         mainController.triggerableAnim("intro", INTRO_ANIMATION);
@@ -121,13 +156,37 @@
     }
 
     // Server-side animation triggers
+    /** Plays the intro and leaves any fight stance. */
+    public void playIntro() {
+        this.setFightPose(POSE_NONE);
+        // The controller name must match the name given above.
+        this.triggerAnim("main_controller", "intro");
+    }
+
+    /** Plays the talk cutscene and leaves any fight stance. */
+    public void playTalk() {
+        this.setFightPose(POSE_NONE);
+        this.triggerAnim("main_controller", "talk");
+    }
+
+    /** Enters the looping idle fight stance; later one-shot moves return to it. */
     public void playFightIdle() {
-        // The controller name must match the name given above.
+        this.setFightPose(POSE_IDLE);
         this.triggerAnim("main_controller", "fight_idle");
     }
 
+    /** Enters the looping walk fight stance; later one-shot moves return to it. */
     public void playFightWalk() {
+        this.setFightPose(POSE_WALK);
         this.triggerAnim("main_controller", "fight_walk");
+    }
+
+    private void setFightPose(int pose) {
+        this.field_6011.method_12778(FIGHT_POSE, pose);
+    }
+
+    private int getFightPose() {
+        return this.field_6011.method_12789(FIGHT_POSE);
     }
 
     public void playAttack01() {
